The documents menu accepts a "CODIGOINFORME" extra naming a document kind, but it has no visible effect. Whichever document the caller asks for, the screen opens on the same starting tab. Someone coming from a stock report still has to go to the stock tab by hand.

When a document kind is passed, the menu should open on the tab whose grid holds that document's button. Without the extra, or with a value no button carries, the screen should behave exactly as it does now. Callers also need a simple way to build the intent for a given document kind.

Today onCreate reads the "CODIGOINFORME" extra with getIntExtra. It falls back to DocumentosPagesEnum.None.value(), turns the result into an enum with getByIndex, and stores it in the public field DEFAULT_INFORME. Then it sets the help texts and title, calls SetScreenView and SetActionBar, and stops. As far as I can tell, nothing acts on DEFAULT_INFORME afterwards. The tab component therefore opens on whatever page it starts with. The extra is a promise the screen does not keep.

The screen already has what it needs to keep that promise. Each button built by MountGenericButton stores Pagina.value() in InfoExtra. That is the same kind of value the extra carries, since the fallback passed to getIntExtra is a value(). The button grids are ButtonsGrid editors sitting in Editores in the same order as their tab pages. getPageActual and setPageActual already read and write the page of the container at Editores.get(0).

So the plan has three parts. Find which grid holds a button whose InfoExtra equals the requested page's value. Count that grid's position among the ButtonsGrid editors. Hand that position to setPageActual. The position is the page index if SetCurrentPage is zero-based in tab order. That is probably the case, because getPageActual feeds GetCurrentPage straight back into it after a rotation, but it still has to be checked against the tab component.

I could hard-code a switch from each enum constant to 0, 1 or 2. I prefer to search the grids' own button lists instead. A switch would repeat what MountButtonsTipo already says, and it would silently go stale when a button moves to another tab or a new one is added. Searching the buttons keeps the button lists as the single source of truth.

The search follows the loop shape that OECCL and SetElementEstado already use. It skips editors that are not ButtonsGrid and tolerates a missing component or button list. The page counter is still advanced for every ButtonsGrid editor, even one with no buttons, so that later grids keep the right index. The comparison first checks that InfoExtra is an Integer before unboxing it, whereas OECCL casts it without checking. A grid holding something else is then simply not a match.

The selection runs once, at the end of onCreate after SetActionBar. By then MountMenuComponent has created the container, the grids and their buttons. onConfigurationChanged stays as it is: it saves the current page before the rebuild and restores it afterwards. A rotation keeps the tab the user is looking at rather than jumping back to the requested one. A return from request 41 only runs ActivateElements, so it does not touch the page either.

Edge cases. If the extra is absent, DEFAULT_INFORME is None, and the lookup returns -1 without searching, because no button is meant to carry None. If getByIndex yields null for an unknown number, I treat that like None rather than dereferencing it. A value that no button carries also gives -1. In every one of these cases setPageActual is not called, so the screen behaves exactly as today. AlbaranesVenta is a special case: its VAV button is disabled by ActivateElements, but the sales tab is still selected. Showing the user where the document lives is harmless even when it cannot be started yet.

For callers, I add a public constant for the extra's key and use it in onCreate instead of the literal. I also add a static factory that builds the intent for a given page. The factory leaves the extra out for null or None, so the intent it builds is identical to the plain new Intent(context, pDocumentos.class) that the main menu constructs today. That caller keeps working unchanged. The key string stays "CODIGOINFORME", so any existing caller that already puts the extra by its literal name is unaffected.

Two examples. Suppose CODIGOINFORME carries ListadoStocks.value(). Today DEFAULT_INFORME becomes ListadoStocks and the menu opens on its starting tab. With the change, the search skips GRID1 (page 0) and GRID2 (page 1), finds LST in GRID3 and returns 2, so the stock documents tab opens. Now suppose the extra is missing. Today and after the change alike, DEFAULT_INFORME is None, no page is set and the tab component keeps its initial page. PedidosCompra would resolve to 0, because CPC sits in GRID1.

Comments need updating too. The class header gets a sentence about the starting page, and the DEFAULT_INFORME Javadoc now says what the value is used for. A test should pin down three things. A stock page such as ListadoStocks or SBM opens page 2 and a purchase page opens page 0. A missing extra leaves GetCurrentPage at its initial value. The factory omits the extra for None but carries value() for a real page. The existing test that opens the stock documents could be rewritten on top of the factory.

@@ -5,7 +5,8 @@
  * button lists are then attached to each grid's component reference. Tapping a button starts
  * pDocumentosLauncher with that button's page value and request code 41. Each rebuild of the
  * screen, and each return from that request, disables the "VAV" button again. A rotation rebuilds
- * the whole screen but keeps the current tab page.
+ * the whole screen but keeps the current tab page. When started with a document page in the
+ * "CODIGOINFORME" extra, the screen first opens on the tab page whose grid holds that page's button.
  */
 package com.zenvatix.siodroid;
 
@@ -37,11 +38,26 @@
 
 	/**
 	 * Set from the "CODIGOINFORME" intent extra in onCreate; when the extra is absent, the index
-	 * of DocumentosPagesEnum.None is passed to getByIndex.
+	 * of DocumentosPagesEnum.None is passed to getByIndex. After the screen is built, the tab page
+	 * holding a button for this page is selected; None selects nothing.
 	 */
 	public cCommon.DocumentosPagesEnum DEFAULT_INFORME;
 
 	public static final String TAG = "pDocumentos";
+
+	/** Intent extra carrying the value() of the document page whose tab should open first. */
+	public static final String EXTRA_CODIGOINFORME = "CODIGOINFORME";
+
+	/**
+	 * Builds an intent that opens this screen on the tab page holding the given document page.
+	 * Null or DocumentosPagesEnum.None leaves the extra out, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, cCommon.DocumentosPagesEnum Informe) {
+		Intent i = new Intent(context, pDocumentos.class);
+		if (Informe != null && Informe != cCommon.DocumentosPagesEnum.None)
+			i.putExtra(EXTRA_CODIGOINFORME, Informe.value());
+		return i;
+	}
 
 	// region data controls
 	gsEditTabComponent TCOM;
@@ -67,7 +83,7 @@
 		// button images and the launcher intent.
 		context = this;
 
-		DEFAULT_INFORME = cCommon.DocumentosPagesEnum.getByIndex(getIntent().getIntExtra("CODIGOINFORME",
+		DEFAULT_INFORME = cCommon.DocumentosPagesEnum.getByIndex(getIntent().getIntExtra(EXTRA_CODIGOINFORME,
 				cCommon.DocumentosPagesEnum.None.value()));
 
 		// Datos de la ayuda
@@ -80,6 +96,9 @@
 		SetScreenView(); // Genera el activity en si
 
         SetActionBar();
+
+		// Abrimos la pestaña del documento solicitado, si lo hay
+		SelectDefaultPage();
 
 	}
 
@@ -462,6 +481,35 @@
 		((gsAbstractEditTabComponent) Editores.get(0).getComponentReference()).SetCurrentPage(Pagina);
 	}
 
+	/**
+	 * Returns the tab page index whose grid holds a button for the given document page, or -1 when
+	 * the page is null, None or held by no grid. Grids are counted in the order they were added.
+	 */
+	protected int getPageForInforme(cCommon.DocumentosPagesEnum Informe) {
+		if (Informe == null || Informe == cCommon.DocumentosPagesEnum.None) return -1;
+		int page = 0;
+		for (gsEditor gE : Editores) {
+			if (gE.getEditorKind() != pEnum.EditorKindEnum.ButtonsGrid) continue;
+			gsAbstractEditGridView grid = (gsAbstractEditGridView) gE.getComponentReference();
+			if (grid != null && grid.getButtons() != null) {
+				for (pButtonSimple B : grid.getButtons())
+					if (B.InfoExtra instanceof Integer && ((Integer) B.InfoExtra).intValue() == Informe.value())
+						return page;
+			}
+			page++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tab page holding DEFAULT_INFORME; when no grid holds it, the tab component keeps
+	 * its own initial page.
+	 */
+	private void SelectDefaultPage() {
+		int page = getPageForInforme(DEFAULT_INFORME);
+		if (page >= 0) setPageActual(page);
+	}
+
 	// endregion paginación
 
 	// endregion methods
